The edit screen for the nickname and the work address can only be saved with the on-screen save button. The keyboard's Done or Enter key should save the value the same way, so the user can finish editing without reaching for the button.

Today `initView` wires only `savemypersonalButton` to `onClick`. That handler copies the text of `despEditView` into the field that `personalInfoType` selects and calls `backResult`. The edit box itself has no listener. Pressing Done on the soft keyboard does nothing useful. Pressing Enter probably inserts a newline if the layout allows several lines, and a newline has no place in a nickname or a unit name. The save path already exists, so the gap is only that the keyboard cannot reach it.

I attach an editor-action listener to `despEditView` and have it call `onClick(savemypersonalButton)`. That reuses the exact branch the button takes: the same type tests, the same `setRealname`/`setWorkaddress` calls and the same `backResult`. I could copy the two type checks into the listener, but two copies of the field selection could drift apart. Routing through `onClick` also keeps the result intent unchanged. It is still built under "activity_b_bundle", with "personalInfoType" echoed, which is what `MyProfileActivity` reads.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` with a null event, which soft keyboards send. The other is a `KeyEvent.KEYCODE_ENTER` event whose action is `ACTION_DOWN`, which hardware keyboards send and which also covers a multi-line box. Only the down event counts, so the matching up event, if it arrives at all, returns false and cannot save twice. Any other action also returns false, so the framework keeps its default handling, such as moving focus on Next. Returning true for Enter consumes the key, so no newline enters the text. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, suppose the type is `KEY_NICKNAME_ID` and the user types "Li" and presses Done. Today nothing happens. With the listener, `realname` becomes "Li" and the activity finishes with `RESULT_OK`, just as a button tap does. With an unknown type, the user is returned unchanged in both paths. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. It should then check that the activity is finishing and that the result carries the updated `ExpertInfo` and the echoed type.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
 		despEditView = (EditText) findViewById(R.id.mypersonalDespEditText);
 		savemypersonalButton = (TextView) findViewById(R.id.savemypersonalButton);
 		savemypersonalButton.setOnClickListener(this);
+		despEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(savemypersonalButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
